The VIP equity adapter always sizes its items so that four share the width of the screen. On a wide tablet the cells become very large, and on a small phone they are cramped, yet a screen cannot ask for anything else. Let a screen choose how many items share the width, and read that number back. It must also be possible while the list is already showing, with only the item sizes refreshed. Four stays the default, so existing screens look the same. Reject a number below one, and never let a large number produce a negative size.

The item size is settled once, in the constructor. It takes the screen width, subtracts margin * 7, divides by 4F and casts the result to int. The two origins that have a width, 0 and 1, carry exactly the same expression, so the origin offers no way to get a different density. Nothing in the constructor arguments speaks about columns, and a screen that wants three or six items across has no means to say so.

The two numbers in that expression belong together, which is the first thing to get right. Dividing by something other than 4 while still subtracting seven margins would give cells that do not fit the row as intended. Seven reads most naturally as one margin for each of the four items plus three more that are probably spent on the surroundings of the list. I therefore treat the subtraction as the column count plus three. That reproduces seven for four columns and scales sensibly for the rest. The three is an inference from the arithmetic, so I give it a named constant with a comment instead of burying it in the formula.

Take a screen 1080 pixels wide and a margin of 42. Today both origins compute (1080 - 294) / 4, which is 196.5 and becomes 196. With the count left at four, the new expression subtracts the same 294 and divides by the same four, so it also gives 196. With three columns it is (1080 - 252) / 3, exactly 276, and with five it is (1080 - 336) / 5, which is 148.8 and becomes 148. The cast to float before the division keeps the rounding identical to the present 4F.

I considered adding more origin values, since the switch is already there. That would tie each density to a magic number and force every new one to go through this class. The origin is also a poor home for it, because it says where the list is used, not how dense it is. Another constructor parameter would work for a fixed choice, but it does not help a screen that wants to change density while it is open. A setter covers both moments, leaves the constructor signature alone, and means that the purchase screen, which passes a null listener and origin 0, needs no change.

Reading the span count from the layout manager is tempting too, but the adapter would then have to guess what to do when the list is not a grid, and existing screens could change size without asking. I prefer an explicit number. The consequence is that a screen using a grid has to give its layout manager the same count, and the comment on the setter says so. The adapter does not try to enforce it.

Because the count can change later, the size calculation has to move out of the constructor into a method that can run again. It needs the origin at that point, so the origin becomes a field. Any origin other than 0 or 1 leaves the width at 0 today, and I keep that: only those two cases ask for the computed width. Changing what an unknown origin means is a separate question, and this feature has no reason to settle it.

Recomputing creates fresh layout parameter objects instead of altering the old ones. Views that are already bound have been handed the old objects, and quietly changing a shared object would not ask those views to lay themselves out again. Handing over new parameters through setLayoutParams does, and it is the same call binding already uses for the root and the image. I pull those two calls into one small method so that a full bind and a resize cannot drift apart.

For a list on display, the adapter has to tell the RecyclerView that its items changed. A plain notifyDataSetChanged would do, but it rebinds everything, including the bitmap and the label, although neither depends on the count. I use a range change with a payload that means size only. The payload variant of onBindViewHolder then applies the parameters and stops when that marker is the only thing it received. In every other case, including an empty list or several payloads merged together, it falls back to the full bind. Two quick changes in a row therefore cost one ordinary bind, which is harmless.

Bad values need a decision. Zero would divide by zero in floating point and a negative count has no meaning, so anything below one throws IllegalArgumentException before any state is touched. Too many columns is subtler. On the same 1080 pixel screen, 24 columns subtract 27 margins, or 1134, and the result casts to -2. Android reads that as WRAP_CONTENT, so the cells would suddenly size themselves to their content. Clamping at 0 avoids such accidental meanings. For the default count the clamp only matters on a screen narrower than seven margins, which is not a realistic device.

Setting the count it already has returns early, so a screen can call the setter freely without provoking a rebind. Calling it before the adapter is attached is also fine, since there are no observers to notify and the first bind picks up the new parameters. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. Longer labels may wrap in narrower cells, and I leave that to the screen that picks the density.

Tests should pin the default first: for both origins and a fixed screen width and margin, the width must equal the old expression. Next come three and five columns with the values above, and a count of 24 giving 0 instead of -2. I would also check that 0 is rejected and leaves the previous count readable, that an unchanged count sends no notification, and that a size-only payload resizes the root and image without touching bitmap or label. A payload list holding anything else must still end in a full bind.

@@ -23,6 +23,12 @@
 
 public class VipEquityAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // margins left free in a row besides the one that belongs to each item
+    private static final int EXTRA_MARGIN_COUNT = 3;
+    // tells a bound item that only its size has changed
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private final String tag = VipEquityAdapter.class.getName();
 
     private Context context;
@@ -31,19 +37,24 @@
     private LinearLayout.LayoutParams params;
     private LinearLayout.LayoutParams contentParams;
     private int margin;
+    private int origin;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VipEquityAdapter(Context context, List items, Callback listener, int origin) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.origin = origin;
         margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        updateLayoutParams();
+    }
+
+    private void updateLayoutParams() {
         int width = 0;
         switch (origin) {
             case 0:
-                width = (int)((ScreenMetrics.getScreenWidth(context) - margin * 7) / 4F);
-                break;
             case 1:
-                width = (int)((ScreenMetrics.getScreenWidth(context) - margin * 7) / 4F);
+                width = getItemWidth();
                 break;
         }
         params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +69,33 @@
         contentParams = new LinearLayout.LayoutParams(width, width);
     }
 
+    private int getItemWidth() {
+        int margins = margin * (columnCount + EXTRA_MARGIN_COUNT);
+        int width = (int)((ScreenMetrics.getScreenWidth(context) - margins) / (float)columnCount);
+        // negative sizes have a special meaning in LayoutParams
+        return Math.max(0, width);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items share the width of the screen.
+     * A grid layout manager has to be given the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateLayoutParams();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,8 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EquityViewHolder holder = (EquityViewHolder)viewHolder;
-        holder.root.setLayoutParams(params);
-        holder.image.setLayoutParams(contentParams);
+        applyLayoutParams(holder);
         ImageLabel item = (ImageLabel)items.get(position);
         holder.image.setImageBitmap(item.getImage());
         holder.text.setText(item.getLabel());
@@ -84,6 +121,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SIZE) {
+            applyLayoutParams((EquityViewHolder)viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyLayoutParams(EquityViewHolder holder) {
+        holder.root.setLayoutParams(params);
+        holder.image.setLayoutParams(contentParams);
     }
 
     @Override
